The system share sheet ("more") sends only the template line naming the author plus the post link. The post's caption, which WeChat shares already carry, never reaches it, so whatever app the user picks gets a message that says nothing about the post. When neither share template is available, the share sheet gets no text at all, not even the link. The share sheet text should include the caption, shortened the same way WeChat shortens it, and should always carry at least the caption and link.

Today shareMoreViaIntent builds its text from one of two templates. If the post has no audio and a "share.sina.noaudio" template exists, that template is used; otherwise "share.sina" is used if it exists. The chosen template is formatted with "@" plus the author name, and then a space and the post URL are appended. If neither template exists, message stays null and the ACTION_SEND intent gets a null EXTRA_TEXT. The existing comment says so outright. The caption is never read here.

shareToWechat does use the caption. For both the music and webpage branches, a non-empty caption is formatted into the description, and it is cut to 150 characters by the expression caption.length() > 150 ? caption.substring(0, 150) : caption, written out twice. So the chooser path is the odd one out. A user who shares to a mail or chat app through the chooser gets a generic line and a link, while a WeChat friend sees what the post says.

I want the caption in the chooser text, and it should be shortened by the same rule, not a second copy of that ternary. I will pull the rule into a small private helper, truncateCaption, backed by a MAX_CAPTION_LENGTH constant of 150. Both WeChat description lines will call the helper. The helper returns the caption unchanged when it is null or at most 150 characters long, and otherwise returns the first 150 characters. That is exactly what the ternary does, so WeChat output stays the same character for character.

I thought about folding the caption into the templates themselves, as WeChat does with "share.wechat.caption". But those templates come from wechatShareUtil.getTemplate and probably from server-supplied text I should not depend on changing. There is also no caption-bearing "share.sina" variant I know exists. Appending the caption after the formatted template line and before the URL needs no new template. It also keeps the link last, where most apps turn it into a preview.

In the new shareMoreViaIntent, the template branches only produce the formatted author line, or null. The caption is then appended with a space when it is non-empty, or it becomes the whole message if no template matched. The URL is always appended last the same way, or it becomes the whole message. A post with no templates and a caption therefore yields the caption, a space and the URL, instead of null. With no templates and an empty caption, the text is just the URL. The template selection logic, including the getAudio() == null test, stays as it is, and so do the subject, the chooser title, the try/catch and the final onBackPressed.

Examples. Take a post with audio, a "share.sina" template, and the caption "Morning rain". Today the text is the formatted template line, a space, and the URL. Afterwards it is the formatted line, " Morning rain ", and then the URL. Take the same post with a 200-character caption: the first 150 characters are inserted. Take a post with caption "Morning rain" when neither template is available: today EXTRA_TEXT is null, and afterwards it is "Morning rain" followed by a space and the URL.

For the edge cases, getPost never returns null, but an empty PostInfo probably has a null caption and URL. TextUtils.isEmpty skips a null caption. A null URL is concatenated as "null" when a template exists, just as today. When nothing exists, message ends up as the null URL, the same null text as before. The comment above shareMoreViaIntent must be rewritten because its last sentence about null text becomes false.

Tests should pin down that captions of 150 characters or fewer pass through whole and longer ones are cut to exactly 150. WeChat descriptions must match their current output. The chooser text must be ordered as author line, caption, URL. The no-template case must produce caption plus URL, and an empty caption must not leave a doubled space.

@@ -104,6 +104,11 @@
 	 * onDestroy dismisses both it and shareDialog.
 	 */
 	private ShareDialogBuilder shareDialogBuilder;
+	/**
+	 * Longest caption, in characters, placed in any share text; WeChat descriptions and the
+	 * chooser text both cut captions to this length.
+	 */
+	private static final int MAX_CAPTION_LENGTH = 150;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +252,7 @@
 			type = "music";
 			msg.title = String.format(AppContext.getContext().getResources().getString(R.string.share_wechat_post_title), getPost().getAuthor().getName());
 			if (!TextUtils.isEmpty(caption)) {
-				msg.description = String.format(getShareTemplate("share.wechat.caption"), caption.length() > 150 ? caption.substring(0, 150) : caption);
+				msg.description = String.format(getShareTemplate("share.wechat.caption"), truncateCaption(caption));
 			} else {
 				msg.description = getShareTemplate("share.wechat");
 			}
@@ -258,7 +263,7 @@
 			type = "webpage";
 			msg.title = String.format(AppContext.getContext().getResources().getString(R.string.share_wechat_post_title), getPost().getAuthor().getName());
 			if (!TextUtils.isEmpty(caption)) {
-				msg.description = String.format(getShareTemplate("share.wechat.caption.noaudio"), caption.length() > 150 ? caption.substring(0, 150) : caption);
+				msg.description = String.format(getShareTemplate("share.wechat.caption.noaudio"), truncateCaption(caption));
 			} else {
 				msg.description = getShareTemplate("share.wechat.noaudio");
 			}
@@ -466,6 +471,15 @@
 		Intent mIntent = new Intent(AppContext.getContext(), UpdateDataService.class);
 		mIntent.putExtra("force_update", true);
 		AppContext.getContext().startService(mIntent);
+	}
+
+	private String truncateCaption(String caption) {
+		// Captions longer than MAX_CAPTION_LENGTH characters are cut to that length so share texts
+		// stay short; shorter or null captions pass through unchanged.
+		if (caption == null || caption.length() <= MAX_CAPTION_LENGTH) {
+			return caption;
+		}
+		return caption.substring(0, MAX_CAPTION_LENGTH);
 	}
 
 	protected String appendTimestamp(String source) {
@@ -658,15 +672,21 @@
 
 	protected void shareMoreViaIntent() {
 		// With no audio and a "share.sina.noaudio" template, that template is used; otherwise
-		// "share.sina". The author appears as "@" plus the name, then a space and the post URL. If
-		// neither template exists, the chooser gets a null text.
+		// "share.sina". The author appears as "@" plus the name, followed by a space and the
+		// post's caption (shortened as for WeChat) when it has one, then a space and the post URL.
+		// If neither template exists, the text is the caption and the post URL alone.
 		PostInfo post = getPost();
+		String caption = post.getCaption();
 		String message = null;
 		if (post.getAudio() == null && getShareTemplate("share.sina.noaudio") != null) {
-			message = String.format(getShareTemplate("share.sina.noaudio"), "@" + post.getAuthor().getName()) + " " + post.getPostUrl();
+			message = String.format(getShareTemplate("share.sina.noaudio"), "@" + post.getAuthor().getName());
 		} else if (getShareTemplate("share.sina") != null) {
-			message = String.format(getShareTemplate("share.sina"), "@" + post.getAuthor().getName()) + " " + post.getPostUrl();
-		}
+			message = String.format(getShareTemplate("share.sina"), "@" + post.getAuthor().getName());
+		}
+		if (!TextUtils.isEmpty(caption)) {
+			message = message == null ? truncateCaption(caption) : message + " " + truncateCaption(caption);
+		}
+		message = message == null ? post.getPostUrl() : message + " " + post.getPostUrl();
 
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
